A deactivation record can only be made from finished arrays. Nothing in its public face says that the event takes two parameters, and an array of the wrong length goes through unremarked. Callers who learn the contexts, parameters and data at different moments must do the bookkeeping themselves.

Let them supply these values one at a time and get the record at the end. Values never supplied should count as absent, and an impossible position or a half-filled parameter set should be refused. The expected parameter count should be readable. Existing constructors must behave as they do now.

The record describes its parameters through PARAM_SOURCES, which holds two entries, the Integer values 0 and 1. The array is private, so a caller cannot learn from it that the event expects two values. The constructors speak only of an Object[] called eventParameters, and that type says nothing about how many elements belong in it or which positions are meaningful.

The full constructor hands eventParameters and PARAM_SOURCES to the superclass side by side, and does not compare their lengths. Suppose a caller passes null contexts, an array holding only the string "scope", and null data. The superclass then receives one value next to two sources. The entries 0 and 1 are probably positions into the parameter array, in which case the second points past its end. What happens after that is decided in AEventRecord, and I would have to check it there.

The second awkwardness is the overload set. The comment above the Object[] constructor admits that an untyped null fits three single-argument overloads and does not compile, so the caller has to cast. That is a fair warning, but it shows that the arguments are told apart only by array type. A caller with some values in hand and others absent has to pick the right overload or write out nulls in the right order.

What I want is a place where the values can be gathered as they become known, and which knows the shape of this particular event. A nested static Builder fits that. It has one method per kind of value, so there is nothing for the compiler to confuse, and anything that is not mentioned is simply absent. Because it lives inside the record class it can use the record's own parameter count.

I considered checking the length inside the full constructor instead. That would catch the mistake for everyone, but it would also start throwing for callers who pass a short or long array today, and I cannot tell whether any rely on it. A constructor that begins to refuse input is a different kind of change, so the constructors keep accepting exactly what they accept now, and the strictness applies only to the new route.

I also considered one more constructor taking two plain Object arguments. It would fix the count at compile time, but it adds to an overload set that is already easy to trip over: a call with two arrays could match it as well as the existing pairs. It would also still need both values at the same moment, which leaves the gathering problem where it is.

The count itself should come from PARAM_SOURCES and not be a second literal. I add a public PARAM_COUNT equal to PARAM_SOURCES.length, so the two cannot drift apart. Static fields are initialised in textual order, so it has to stand below the array; placing it after SUPPORT_ID satisfies that. It evaluates to 2 with the present sources, and setParameter and the completeness check both use it.

For positions, setParameter accepts 0 up to PARAM_COUNT - 1 and throws IllegalArgumentException otherwise. With two parameters, positions 0 and 1 are fine, while 2 and -1 are refused with a message naming the position and the allowed range. Failing at that call is better than failing in build, because the stack trace then points at the line that used the wrong number.

For completeness, there are three cases. If no parameter is set, the record gets null for its parameters, which is what the data-only constructor already passes on. If both are set, it gets an array of two. If just one is set, build throws IllegalStateException. Taking the earlier example, setting position 0 to "scope" and calling build gives the message "Only 1 of 2 parameters are set", where the constructor would have passed the short array along. Adding position 1 as "entity" makes the same builder produce a record with both values in order.

A null value needs a rule. I treat it as emptying the position, so setting position 0 to null on a fresh builder leaves it as if it had never been touched. That means a deliberate null parameter cannot be expressed through the builder. Someone who needs one can still pass an array with a null element to a constructor, and the method's comment says plainly what null does, so the limit is not a surprise.

Reuse of a builder also matters. If build handed over its internal parameter array, a later setParameter could alter a record already made, supposing the superclass keeps the reference. Cloning the array avoids depending on that. The contexts come out through toArray into a fresh array each time, in the order they were added, and an empty list becomes null to match the constructors. The data array is passed as given, just as the constructors do, so the caller remains responsible for not changing it.

The surrounding comments should follow. The class description ought to mention both ways of making a record, the note on PARAM_SOURCES should say that each entry stands for one parameter, and the argument list in the full constructor deserves a remark that the lengths are not compared there. The warning about the untyped null remains true, but it can now offer leaving the value out of a builder as an alternative to the cast.

Tests should pin down that an untouched builder yields a record equivalent to the one made with three nulls, that contexts keep their order, and that two parameters set in reverse order still land in their positions. They should also cover positions -1 and 2, the single-parameter failure, clearing a position with null, and two builds from one builder with a parameter changed in between, where the first record must keep its value. How the parameters are read back depends on what AEventRecord offers. One further test should confirm that a one-element array passed straight to a constructor is still not refused by this class.

@@ -6,11 +6,15 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Informational event record for building an EventRecorder log event.
+ * The constructors take finished arrays; {@link Builder} gathers the values one at a time.
  */
 public class BelvidorScopeEntityDeactivated extends AEventRecord {
-	// Parameter sources.
+	// Parameter sources, one entry for each parameter the event takes.
 	private static final Object[] PARAM_SOURCES = { new Integer(0),
 		new Integer(1),
 	};
@@ -31,6 +35,9 @@
 
 	/** The Support ID of this record class. */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+
+	/** The number of parameters this event takes. Must stay below PARAM_SOURCES. */
+	public static final int PARAM_COUNT = PARAM_SOURCES.length;
 
 	/**
 	 * The record gets no contexts, parameters or data; all three reach AEventRecord as null.
@@ -57,6 +64,7 @@
 			new ACategory[] { Informational.getInstance(),LegacyEventLogEvent.getInstance() },
 			eventContexts,
 			eventParameters,
+			// Not compared with the length of eventParameters here; Builder does that.
 			PARAM_SOURCES,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
@@ -101,7 +109,7 @@
 	
 	/**
 	 * An untyped null matches this, the AContext[] and the byte[] overloads alike and fails to
-	 * compile; cast it.
+	 * compile; cast it, or leave the value out of a Builder.
 	 */
 	public BelvidorScopeEntityDeactivated
 	(
@@ -130,4 +138,82 @@
 	{
 		this(null, null, eventData);
 	}
+
+
+	// -------------------------------
+	//--	Piecewise construction
+	// -------------------------------
+
+	/**
+	 * Collects contexts, parameters and data one at a time and makes the record from them.
+	 * Whatever is never supplied is passed to the record as null.
+	 */
+	public static class Builder
+	{
+		private final List<AContext> contexts = new ArrayList<AContext>();
+		private final Object[] parameters = new Object[PARAM_COUNT];
+		private byte[] data = null;
+
+		/** Append one context; contexts keep the order in which they are added. */
+		public Builder addContext(AContext context)
+		{
+			contexts.add(context);
+			return this;
+		}
+
+		/**
+		 * Set the parameter at a position from 0 to PARAM_COUNT - 1. Null empties the position.
+		 */
+		public Builder setParameter(int position, Object value)
+		{
+			if (position < 0 || position >= PARAM_COUNT)
+			{
+				throw new IllegalArgumentException("Parameter position " + position
+					+ " is not between 0 and " + (PARAM_COUNT - 1));
+			}
+			parameters[position] = value;
+			return this;
+		}
+
+		/** Set the event data; the array is passed on as it is, not copied. */
+		public Builder setData(byte[] eventData)
+		{
+			data = eventData;
+			return this;
+		}
+
+		/**
+		 * Make a record from the values so far. The builder can be used again afterwards.
+		 * Throws IllegalStateException if some parameters are set and others are not.
+		 */
+		public BelvidorScopeEntityDeactivated build()
+		{
+			AContext[] eventContexts = contexts.isEmpty()
+				? null : contexts.toArray(new AContext[contexts.size()]);
+			return new BelvidorScopeEntityDeactivated(eventContexts, completeParameters(), data);
+		}
+
+		// Null if no parameter is set, otherwise a copy holding all of them.
+		private Object[] completeParameters()
+		{
+			int supplied = 0;
+			for (int i = 0; i < PARAM_COUNT; i++)
+			{
+				if (parameters[i] != null)
+				{
+					supplied++;
+				}
+			}
+			if (supplied == 0)
+			{
+				return null;
+			}
+			if (supplied < PARAM_COUNT)
+			{
+				throw new IllegalStateException("Only " + supplied + " of " + PARAM_COUNT
+					+ " parameters are set");
+			}
+			return (Object[])parameters.clone();
+		}
+	}
 }
